The shop view decides where every shop tile sits on screen, but it can only report a shop when it is given a grid row and column. A caller that handles a touch has to turn pixel coordinates into a cell on its own, using the same 5-of-16 column offset and 11-row split. If that copy disagrees with the drawing by even one pixel, a tap on the edge of a shop can miss it or hit its neighbour. The view should be able to say which shop code lies under a point, and its answer should agree exactly with where tiles are drawn.

Right now `onDraw` walks an 11 by 11 grid. For each cell it builds the destination rectangle inline: left is `info.getW() * (j+5) / 16`, right is `info.getW() * (j+6) / 16`, top is `info.getH() * i / 11` and bottom is `info.getH() * (i+1) / 11`. `isShop(row, col)` only indexes `Shops.shops_location` for the current floor. So the layout knowledge exists in one place, as bare numbers inside the drawing loop, and nothing outside `onDraw` can reuse it. `MainActivity` holds a `Shop` and calls `isShop(row, col)`. It therefore has to work out row and column from a touch position itself, which means repeating the 5, 16 and 11 somewhere else.

The real risk in such a copy is rounding, not the constants. The drawing bounds use integer division, which truncates. The obvious hit test, floor(x * 16 / W) - 5, rounds the other way at every boundary that does not divide evenly. Take W = 1000. Cell column 0 is drawn from 1000*5/16 = 312 to 1000*6/16 = 375, so pixel 312 is painted as part of that cell. floor(312 * 16 / 1000) = floor(4.992) = 4, which is view column 4 and lies outside the map. A tap on the leftmost painted pixel of the tile would report no shop. The same one-pixel shift happens at every cell edge where W*k/16 or H*k/11 is not a whole number.

I want a method that takes a point in the view's drawing coordinates and returns the shop code under it, or 0 when the point is off the map. To make it agree with the picture by construction, drawing and hit testing should share one routine that computes a cell's bounds. That routine is `cellBounds(row, col, out)`. It fills a `Rect` with exactly the formulas `onDraw` uses today. `onDraw` then calls it with `dst` in place of its four inline assignments. The new `shopAt(x, y)` calls it with a separate `hit_rect` and checks `Rect.contains`. Because the same integer arithmetic produces both, a pixel that is painted as cell (i, j) also tests as cell (i, j).

I considered inverting the formulas arithmetically with a ceiling correction instead of scanning cells. It would be faster in theory, but it keeps two formulas that must stay in step, and that duplication is the very thing I am trying to remove. The grid is 121 cells and a hit test runs once per touch, so a scan costs nothing that matters. I also considered returning the cell rather than the code. Callers already think in shop codes through `isShop`, though, so returning the code with 0 for "nothing here" fits the existing convention. Code 0 already means no shop, as the `continue` in `onDraw` shows.

The bare numbers also become named: `MAP_SIZE` for 11, `MAP_OFFSET` for 5 and `VIEW_COLUMNS` for 16. They are public so a caller that still wants to reason about the layout can use the same values instead of retyping them. The loop bounds in `onDraw` switch to `MAP_SIZE`, so the grid size lives in one place. I am leaving the sprite-sheet arithmetic (`/ 4` and `% 4` over the bitmap) alone. It concerns which frame is picked, not where the tile lands, and it has nothing to do with hit testing. The comment about view column j+5 moves onto `cellBounds` and is reworded in terms of `MAP_OFFSET`. The file's header comment gains a mention of point lookups so it stays accurate.

On edge cases: `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. Each pixel therefore belongs to at most one cell, and the shared edge between neighbours goes to the cell on the right or below, just as it does in the drawing. I floor the float coordinates before testing. A plain int cast would truncate -0.5 to 0 and wrongly accept a point just above the view. Points in the left panel (view columns 0 to 4) or below the eleventh row match no cell and give 0. If `getW()` or `getH()` is zero, every rectangle is empty, `contains` returns false, and the answer is 0 rather than an exception.

Some worked values, with W = 1600 and H = 1100: cell (0, 0) spans 500 to 600 horizontally and 0 to 100 vertically. `shopAt(550, 50)` returns `shops_location[floor][0][0]`, and `shopAt(499, 50)` returns 0. With W = 1000 and the same H, `shopAt(312, 50)` today has no equivalent in the file, and a hand-rolled floor(x*16/W) would reject it. The new method returns the code of cell (0, 0), matching the tile painted at that pixel. The drawing output is unchanged, because `cellBounds` performs the same integer operations in the same order: (col + MAP_OFFSET) / VIEW_COLUMNS is (j+5)/16, and (col + MAP_OFFSET + 1) is (j+6).

Nothing existing changes shape. The constructor still loads the sheet and now also allocates `hit_rect`. `isShop` keeps its signature and behaviour, so the caller's `shop.isShop(row, col)` still compiles and returns the same value. The coordinates `shopAt` expects are the view's own drawing space. If this view fills the screen, as `info.getW()` suggests, touch coordinates from the view can probably be passed straight through, but the caller still has to confirm that before switching to it.

A test should pin down three things. First, for a range of widths and heights that do not divide evenly, every pixel inside a drawn `dst` for cell (i, j) makes `shopAt` return that cell's code. Second, points left of `MAP_OFFSET` columns, at or beyond the right edge, and below the last row return 0. Third, the drawn rectangles for a sample of cells are identical before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Draws the current floor's shop tiles from a 4x4 sprite sheet onto the map area and reports the
- * shop code held by a cell. Each value in Shops.shops_location picks one frame; the map fills
+ * shop code held by a cell, or lying under a point of the view (with the same cell bounds used for
+ * drawing). Each value in Shops.shops_location picks one frame; the map fills
  * columns 5 to 15 of a view split into 16 columns, and 11 rows of its height.
  */
 package com.caltetor.mota.view;
@@ -26,12 +27,17 @@
 	computerInfo info;
 	Rect dst;//目标
 	Rect shop_rect;
+	Rect hit_rect;//点击检测用
+	public static final int MAP_SIZE = 11;//地图每边格数
+	public static final int MAP_OFFSET = 5;//地图左侧占用的列数
+	public static final int VIEW_COLUMNS = 16;//视图横向总列数
 	public Shop(Context context) {
 		super(context);
 		info = new computerInfo(context);
 		bitmap = getImageFromAssetsFile("shop.png");//初始化图像
 		dst = new Rect();
 		shop_rect = new Rect();
+		hit_rect = new Rect();
 	}
 
 	@Override
@@ -39,8 +45,8 @@
     	super.onDraw(canvas);
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);//设置画笔的锯齿效果
-    	for(int i = 0; i < 11; i++){
-    		for(int j = 0; j < 11; j++){
+    	for(int i = 0; i < MAP_SIZE; i++){
+    		for(int j = 0; j < MAP_SIZE; j++){
     			// Code v picks sheet row v/4 and column v%4; e.g. 6 gives row 1, column 2. Only 0
     			// yields both zero, so the first frame is never drawn.
     			int row = Shops.shops_location[GameView.floor][i][j] / 4;
@@ -51,11 +57,7 @@
     			shop_rect.right = bitmap.getWidth() * (col+1) / 4;
     			shop_rect.top = bitmap.getHeight() * row / 4;
     			shop_rect.bottom = bitmap.getHeight() * (row+1) / 4;
-    			// Grid column j lands on view column j+5; e.g. j=0 spans W*5/16 to W*6/16.
-    			dst.left = info.getW() * (j+5) / 16;
-    			dst.right = info.getW() * (j+6) / 16;
-    			dst.top = info.getH() * i / 11;
-    			dst.bottom = info.getH() * (i+1) / 11;
+    			cellBounds(i, j, dst);
     			canvas.drawBitmap(bitmap, shop_rect, dst, paint);
     		}
     	}
@@ -63,6 +65,29 @@
 	
 	public int isShop(int row, int col){
 		return Shops.shops_location[GameView.floor][row][col];
+	}
+	
+	// Returns the shop code of the cell under view point (x, y), or 0 when the point lies outside
+	// the map. Uses the same cell bounds as onDraw, so a touch hits exactly the drawn tile.
+	public int shopAt(float x, float y){
+		int px = (int) Math.floor(x);
+		int py = (int) Math.floor(y);
+		for(int i = 0; i < MAP_SIZE; i++){
+			for(int j = 0; j < MAP_SIZE; j++){
+				cellBounds(i, j, hit_rect);
+				if (hit_rect.contains(px, py))
+					return isShop(i, j);
+			}
+		}
+		return 0;//地图外
+	}
+	
+	// Grid column col lands on view column col+MAP_OFFSET; e.g. col=0 spans W*5/16 to W*6/16.
+	private void cellBounds(int row, int col, Rect out){
+		out.left = info.getW() * (col + MAP_OFFSET) / VIEW_COLUMNS;
+		out.right = info.getW() * (col + MAP_OFFSET + 1) / VIEW_COLUMNS;
+		out.top = info.getH() * row / MAP_SIZE;
+		out.bottom = info.getH() * (row + 1) / MAP_SIZE;
 	}
 	
 	private Bitmap getImageFromAssetsFile(String fileName){
